When a user has no favourites at all, the request for the public market list silently falls back to every public market. The callback gets a list either way and cannot tell "these are your favourites" from "you have none, so here is everything". A screen or widget meant to show favourites only therefore has no way to show an empty state.

Let a caller ask for favourites only, so that a user without favourites yields an empty list. Callers that do not ask for this must keep getting all markets as they do today.

The decision sits in a single expression at the end of `doExecute`. If `finalFavouritePositions`, `finalWatchedPositions` and `finalFavouriteIndexes` are all empty, the unfiltered `getPublicMarkets()` is called; otherwise the overload taking the three lists is. Whatever comes back goes into `mixedProducts`, and nothing records which branch produced it. `Parameters` cannot influence the choice, because it has no fields and its own comment says `doExecute` never reads it.

The fallback is a reasonable default for a general market overview, so I don't want to remove it. The gap is that it is the only behaviour on offer. I know this use case is supplied to a widget service, and a widget is just the sort of place where a full market list under a favourites heading would mislead. Whether that particular widget should switch is a separate decision; here I only make the choice possible.

`Parameters` is the natural home for the option, since it is already the per-request input and is currently empty. I add a `favouritesOnly` boolean with a constructor that takes it, and have the no-argument constructor delegate with `false`. The alternative would be an extra flag or method on `Callback` saying that the fallback was used. That would force every implementer of the interface to change, and would still load the whole market list only for the caller to throw it away. Answering with an empty list is simpler and skips the repository call entirely.

With three outcomes instead of two, the one-line conditional would become a nested ternary on an already very long line. I move the choice into a private `loadMarkets` method that takes the three merged lists and the flag. It first handles the case where at least one list has an id, then the favourites-only case, then the fallback. `mixedProducts` is still assigned once and stays final, so the lambda that posts it can go on capturing it.

Take a user with nothing in any of the three merged lists. Under the present lines `new Parameters()` leads to `getPublicMarkets()`, so if the repository holds 40 markets the callback receives 40. Under the new lines that same call still gives 40, while `new Parameters(true)` gives a list of size 0 and the repository is not asked. Now take favourites [A] with no watched positions or indexes: today the filtered overload runs with [A], [] and [], and it runs with the same arguments afterwards whether the flag is true or false.

One edge case needs care. Because `doExecute` ignores its `parameters` argument today, a caller passing null for it gets a normal answer. Reading the field directly would turn that into a `NullPointerException`, so I treat null parameters as the default, meaning all markets. Another point is that the option only concerns the absence of favourites. If there are favourite ids but the repository matches none of them, its answer is passed on as it is, including a null, which the existing log line already counts as size 0. I leave that alone, since turning null into an empty list would alter results for everyone.

Two comments become false and have to follow. The file header says all markets are requested whenever every merged list is empty, and the comment on `Parameters` says it carries no values. The explanation of when the unfiltered call is used moves along with the logic to `loadMarkets`, extended with the new case.

Tests should pin down four things with a mocked repository: no favourites with the no-argument constructor calls `getPublicMarkets()` and passes its result through; no favourites with `true` delivers a non-null empty list and never touches the repository; a single id in any one of the lists uses the filtered overload under both flag values; and null parameters behave like the no-argument constructor. The third is worth running once per list, because a slip in the emptiness check would show up only for the list that was forgotten.

@@ -3,8 +3,9 @@
  * shared FavouriteDataModel when hasMissingFavourites reports its false-flag data as absent. It
  * then turns six position and index lists into id lists with toPositionIds and toIndexIds, and
  * merges each true-flag id list with its false-flag counterpart. PublicMarketRepository is asked
- * for markets matching the three merged lists, or for all markets when every merged list is empty,
- * and the result reaches the callback through postResult.
+ * for markets matching the three merged lists. When every merged list is empty it is asked for all
+ * markets, unless the Parameters ask for favourites only, which gives an empty list instead. The
+ * result reaches the callback through postResult.
  */
 package com.talrabex.privimex.broker.domain.usecase.publics;
 
@@ -37,10 +38,23 @@
     }
 
     /**
-     * Carries no values; doExecute never reads it.
+     * Selects what a user without any favourites gets: all public markets, which is the default,
+     * or an empty list.
      */
     public static class Parameters {
-        public Parameters() {}
+        private final boolean favouritesOnly;
+
+        public Parameters() {
+            this(false);
+        }
+
+        /**
+         * @param favouritesOnly true to get an empty list instead of all public markets when the
+         *                       user has no favourites
+         */
+        public Parameters(boolean favouritesOnly) {
+            this.favouritesOnly = favouritesOnly;
+        }
     }
 
     @Inject
@@ -117,10 +131,9 @@
                 finalFavouriteIndexes.addAll(favouriteIndexes);
             }
         }
-        // The unfiltered getPublicMarkets() is used only when all three merged lists are empty. A
-        // single id in any list, such as favourites [A] with no watched positions or indexes,
-        // selects the filtered overload with all three lists.
-        final ArrayList<PublicMarket> mixedProducts = finalFavouritePositions.isEmpty() && finalWatchedPositions.isEmpty() && finalFavouriteIndexes.isEmpty() ? publicMarketRepository.getPublicMarkets() : publicMarketRepository.getPublicMarkets(finalFavouritePositions, finalWatchedPositions, finalFavouriteIndexes);
+        // Null parameters count as the default, which falls back to all markets.
+        final boolean favouritesOnly = parameters != null && parameters.favouritesOnly;
+        final ArrayList<PublicMarket> mixedProducts = loadMarkets(finalFavouritePositions, finalWatchedPositions, finalFavouriteIndexes, favouritesOnly);
         // A null result is logged as size 0 and is still passed to the callback as null.
         LogUtils.log("MY_PUBLIC_WIDGET", "Public market index list size: "+ (mixedProducts != null ? mixedProducts.size() : "0") );
         // Post the result to the callback
@@ -147,6 +160,23 @@
     }
 
     /**
+     * Loads the markets for the merged id lists. A single id in any list, such as favourites [A]
+     * with no watched positions or indexes, selects the filtered overload with all three lists.
+     * When all three are empty, the result is an empty list if favouritesOnly is set, without
+     * asking the repository, and the unfiltered getPublicMarkets() otherwise.
+     */
+    private ArrayList<PublicMarket> loadMarkets(ArrayList<String> favouritePositions, ArrayList<String> watchedPositions,
+                                                ArrayList<String> favouriteIndexes, boolean favouritesOnly) {
+        if (!favouritePositions.isEmpty() || !watchedPositions.isEmpty() || !favouriteIndexes.isEmpty()) {
+            return publicMarketRepository.getPublicMarkets(favouritePositions, watchedPositions, favouriteIndexes);
+        }
+        if (favouritesOnly) {
+            return new ArrayList<>();
+        }
+        return publicMarketRepository.getPublicMarkets();
+    }
+
+    /**
      * Collects getId() of each entry in list order, keeping duplicates. A null or empty input, or
      * a null favouriteDataModel, yields an empty list, while any exception during reading, such as
      * from a null entry, makes it return null.
